The fake driver in these tests can only be inspected as one growing list of every command ever sent. That is fine for the first batch of setters, but nothing is checked about what syncing sends or what storing the WPA key sends. Refused calls are only shown to send nothing before any valid call. Only the third WEP slot's command name is pinned down. Each step of a test should be checkable against just its own commands, and all three WEP slots should be covered, so a regression in any one phase is caught on its own.

Today QsapDriver overrides QsapSendCommand and appends every command to its sent list. A command starting with "set " stores the text between "set " and the first '=' as the key in values and answers "success". Anything else is treated as a get: substring(4) is the key, and the reply is "success k=v", or "failure" when values has no such key. The tests read sent directly. The first test compares the whole list once, right after the four setters. The second test checks that the list is empty after the refused calls, then compares it as an array after one valid WEP key.

Because sent only grows, everything after the first comparison in the first test goes unchecked at command level. SyncConfigVaules runs and the getters are checked against the seeded values, but nothing says the sync only reads. A sync that wrote a setting back would overwrite what the driver holds, and the test would still pass as long as the getters returned the right text. The same goes for SetWpaKey. The test checks that GetWpaKey returns the passphrase and that no log line contains it, but not that a set carrying the passphrase actually reached the driver.

The smallest harness feature that fixes this is a way to take the recorded commands and clear them in one step. I add a package-private takeSent to QsapDriver. It copies sent into a new ArrayList, clears sent, and returns the copy. Each phase of a test can then call it and look at only what that phase produced. I keep sent as a package-private field, because the second test still reads it and a test may want to peek without clearing.

I considered the alternative the code itself suggests, which is remembering an index into sent before each phase and comparing a subList afterwards. That spreads bookkeeping through every test and couples each check to the previous phase's length. A copy-and-clear helper keeps each phase self-contained, and it is two lines of real work. I also considered teaching the driver to refuse certain keys with "failure". But that would make the tests assert how WifiQsapApi reacts to a failed set, and nothing in these tests shows what that reaction is, so I leave it out.

In the first test, the opening comparison stays exactly as strict: the same six commands, in the same order. It just reads them through takeSent, so the record is empty when SyncConfigVaules starts. Right after the sync I take its commands and require that the list is not empty and that every entry starts with "get ". Syncing is probably a series of gets, one per setting, because the getters return the seeded "Den" and the seeded deny list afterwards. That only works if the sync asked the driver for them.

For the WPA key, I first discard whatever the getters between the sync and SetWpaKey may have sent, since I do not want to guess whether they query the driver or read a cache. Then I call SetWpaKey and take its commands. Every one must start with "set ", and at least one must end with "=den-passphrase". I deliberately do not pin the key name or assume exactly one command, because setting a WPA key probably touches a single field, but that is not shown anywhere in the test. What matters is that the passphrase really travels to the driver and that storing it never issues a read. GetWpaKey and the log scan stay after this, unchanged.

In the second test, the emptiness check after the six refused calls now goes through takeSent. It checks the same thing and leaves sent empty, so the following assertArrayEquals still sees only "set wep_key2=0123456789". I switch that comparison to takeSent as well. Then I add one more refusal after an accepted call: SetChannel(15) must still return false and leave sent empty. This guards against validation that only works on a fresh object, for example a check that a valid earlier call could bypass.

A new test covers the WEP slot mapping. The existing comment says SetWepKey3 goes out as wep_key2, which points to zero-based key names. So SetWepKey1 probably goes out as wep_key0 and SetWepKey2 as wep_key1. I use three different keys made only of decimal digits, each ten characters long: "0123456789", "9876543210" and "1357924680". They match the length and character class of the key already accepted in the second test, and they avoid depending on whether lower-case hex letters are allowed. The expected sequence is "set wep_key0=0123456789", "set wep_key1=9876543210", "set wep_key2=1357924680", in call order.

In that new test I also read values directly. Given the driver's parsing, the command "set wep_key1=9876543210" stores "9876543210" under "wep_key1", since the key is substring(4, eq). This shows that the middle slot really landed where a later "get wep_key1" would find it, not just that the command text looked right.

Edge cases: takeSent on an empty record returns an empty list and leaves sent empty, which the refusal-after-acceptance check relies on. Because takeSent returns a new ArrayList, later commands cannot change a list a test already holds. The driver's reply logic does not change at all, so every existing reply ("success", "success k=v", "failure") is the same as before.

The header comment describes what each test does, so I update it. It should mention that the driver can hand back and clear its record, that the first test now also checks the sync and key phases, and that a third test covers the WEP slots. The comment above the first comparison gains a note that taking the commands clears the record. No other comment in the file becomes false.

@@ -1,8 +1,11 @@
 /*
  * Tests WifiQsapApi's command building and reply parsing against QsapDriver, which overrides
  * QsapSendCommand. QsapDriver records every command in sent and answers queries from its values
- * map. The first test checks the exact set commands, then seeds values directly, syncs, and reads
- * the settings back. The second test checks that rejected input produces no command at all.
+ * map; takeSent hands back and clears that record, so each phase of a test is checked on its own.
+ * The first test checks the exact set commands, then seeds values directly, syncs (which may only
+ * read), reads the settings back, and checks that the WPA key goes out as a set. The second test
+ * checks that rejected input produces no command at all, even after an accepted call. The third
+ * test checks that each WEP slot is sent under its zero-based key name.
  */
 package com.lge.wifi.impl.wifiSap;
 
@@ -38,6 +41,16 @@
          */
         final List<String> sent = new ArrayList<>();
 
+        /**
+         * Returns the commands sent since the last call and forgets them, so a test can check one
+         * phase at a time without the earlier phases getting in the way.
+         */
+        List<String> takeSent() {
+            List<String> taken = new ArrayList<>(sent);
+            sent.clear();
+            return taken;
+        }
+
         @Override
         public String QsapSendCommand(String cmd) {
             sent.add(cmd);
@@ -67,9 +80,10 @@
         assertTrue(driver.SetChannel(11));
         assertTrue(driver.SetMacFilterMode(WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST));
         // The SSID's quotes go out backslash-escaped, and the one security type becomes three
-        // commands: auth_algs, security_mode and rsn_pairwise.
+        // commands: auth_algs, security_mode and rsn_pairwise. Taking them clears the record, so
+        // the sync below starts from nothing.
         assertEquals(List.of("set ssid=Den \\\"5G\\\"", "set auth_algs=1", "set security_mode=3",
-                "set rsn_pairwise=CCMP", "set channel=11", "set macaddr_acl=0"), driver.sent);
+                "set rsn_pairwise=CCMP", "set channel=11", "set macaddr_acl=0"), driver.takeSent());
 
         driver.values.put("ssid", "Den");
         // The "junk" token is dropped: the count is 2, and index 1 is the upper-case address, kept
@@ -77,6 +91,13 @@
         driver.values.put("deny_list", "0a:1b:2c:3d:4e:5f junk AA:BB:CC:DD:EE:FF");
         // After the sync, GetSsid returns the seeded "Den", not the escaped SSID set earlier.
         driver.SyncConfigVaules();
+        // The sync only asks: it sends at least one get and never a set, so it cannot overwrite
+        // what the driver holds.
+        List<String> syncCommands = driver.takeSent();
+        assertFalse(syncCommands.isEmpty());
+        for (String cmd : syncCommands) {
+            assertTrue(cmd, cmd.startsWith("get "));
+        }
         assertEquals("Den", driver.GetSsid());
         WifiSapSecurityType sec = driver.GetSecurityType();
         assertEquals(WifiSapSecurityMode.WPA2_PSK, sec.getSecMode());
@@ -86,7 +107,18 @@
         assertEquals("AA:BB:CC:DD:EE:FF", driver.GetMacFilterByIndex(1));
         assertEquals(WifiSapMacFilterMode.ACCEPT_UNLESS_IN_DENY_LIST, driver.GetMacFilterMode());
 
+        // Drop whatever the getters above sent, so only the key's own commands remain.
+        driver.takeSent();
         assertTrue(driver.SetWpaKey("den-passphrase"));
+        // Storing the key only writes, and one of the writes carries the passphrase.
+        List<String> keyCommands = driver.takeSent();
+        assertFalse(keyCommands.isEmpty());
+        boolean carried = false;
+        for (String cmd : keyCommands) {
+            assertTrue(cmd, cmd.startsWith("set "));
+            carried |= cmd.endsWith("=den-passphrase");
+        }
+        assertTrue(carried);
         assertEquals("den-passphrase", driver.GetWpaKey());
         // No log line may contain the passphrase.
         for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
@@ -107,9 +139,25 @@
         assertFalse(driver.SetWpaKey("short"));
         assertFalse(driver.SetDisassociateStation("0a-1b-2c-3d-4e-5f"));
         // None of the refused calls sent a command.
-        assertTrue(driver.sent.isEmpty());
+        assertTrue(driver.takeSent().isEmpty());
         assertTrue(driver.SetWepKey3("0123456789"));
         // A valid 10-hex-digit key given to SetWepKey3 goes out as wep_key2.
-        assertArrayEquals(new String[] {"set wep_key2=0123456789"}, driver.sent.toArray());
+        assertArrayEquals(new String[] {"set wep_key2=0123456789"}, driver.takeSent().toArray());
+        // A refusal after an accepted call still sends nothing.
+        assertFalse(driver.SetChannel(15));
+        assertTrue(driver.sent.isEmpty());
+    }
+
+    @Test
+    public void wepKeysLandInZeroBasedSlots() {
+        QsapDriver driver = new QsapDriver();
+        assertTrue(driver.SetWepKey1("0123456789"));
+        assertTrue(driver.SetWepKey2("9876543210"));
+        assertTrue(driver.SetWepKey3("1357924680"));
+        // Slot n goes out as wep_key(n-1), each in its own command and in call order.
+        assertEquals(List.of("set wep_key0=0123456789", "set wep_key1=9876543210",
+                "set wep_key2=1357924680"), driver.takeSent());
+        // The middle slot is stored where a later "get wep_key1" would find it.
+        assertEquals("9876543210", driver.values.get("wep_key1"));
     }
 }
